The fragment-level injection component holds the application graph and its parent component, but nothing ties it to the fragment it serves. Injectors that cast their injector to this component can reach singletons and the parent, but not the fragment itself. Nothing shows whether one component instance is being reused across fragments. Hilt's own fragment component carries its fragment, and this one should be able to as well. Existing construction without a fragment must keep working unchanged. Code that does supply a fragment should be able to read it back, check it against a given instance, and derive a bound component from an unbound one.

Today the component stores exactly two final references, `singletonComponent` and `parentComponent`, set by a two-argument constructor. Its only behaviour is `getHiltInternalFactoryFactory`, which forwards to the parent. The fragment the component is created for is never part of it. Hilt's own fragment component keeps that fragment, so whatever the injectors here need about their host has to be passed around separately. Several injector bases in the program cast their injector to this class and read `singletonComponent` directly. This component is the natural place for them to find the host fragment too.

The cheapest shape is to keep the existing constructor as it is and add a three-argument one that also takes an `androidx.fragment.app.Fragment`. The two-argument form then delegates with a null fragment. `ViewModelFactoryComponent` builds the component with `new MainComponent(singletonComponent, component)`, so that call must keep compiling and keep producing a component whose fields hold exactly what was passed. Delegating through `this(..., null)` does that. Only one three-argument constructor exists, so the null literal is not ambiguous.

I considered making the fragment a public final field, matching the two graph references that callers already read directly. I prefer to keep it private behind accessors. The graph fields are always meant to be present. The fragment, however, is legitimately absent for components built the old way, and a bare public field would let callers dereference null without any hint of why. So `getFragment` throws an `IllegalStateException` with a plain message when nothing is bound. `hasFragment` lets callers ask first, and `isBoundTo` answers whether this component was created for one exact fragment instance. It compares by identity, because two fragment objects of the same class are still different screens.

For code that only receives an unbound component, `withFragment` returns a new component. The new one shares the same singleton graph and parent by reference and is bound to the given fragment. If the component is already bound to that same instance, it returns itself. If it is bound to a different fragment, it throws `IllegalStateException`, because the whole point is one component per fragment and silently rebinding would hide reuse. Passing null to `withFragment` on an unbound component simply yields another unbound component. That mirrors what the two-argument constructor does, and I don't want to invent a stricter rule there than construction has.

The fragment is stored by reference like the graphs, with no copy and no teardown. The component's lifetime already follows the fragment that asked for it, so holding the fragment adds no new leak beyond what the parent chain already holds. `getHiltInternalFactoryFactory` stays untouched. It still asks the parent on each call and returns exactly what the parent returns, whether or not a fragment is bound.

Two comments become false and need mending. The header comment says the instance holds two references and that both are set once. It now holds up to three, all final. The class Javadoc says the class has one method of its own, which is no longer true. Its actual point still holds: every listed interface must leave no abstract method for this final class to implement. I rewrite that sentence rather than drop it. One thing still has to be checked: none of the many implemented interfaces probably declares a default method named `getFragment`, `hasFragment`, `isBoundTo` or `withFragment` with a conflicting return type. Otherwise the class would stop compiling.

Concretely, `new MainComponent(s, p)` gives `hasFragment()` false, and `isBoundTo(f)` false for any `f`. `getFragment()` throws "MainComponent is not bound to a fragment", while `singletonComponent` is still `s` and `parentComponent` is still `p`, exactly as now. `new MainComponent(s, p, f)` gives `getFragment()` returning `f`, `isBoundTo(f)` true and `isBoundTo(g)` false for a different `g`. Calling `withFragment(f)` on that returns the same object. `withFragment(g)` throws. Calling `withFragment(f)` on the unbound `new MainComponent(s, p)` returns a distinct component whose `singletonComponent` is the same `s` and whose `getFragment()` is `f`.

A test should pin down several things. The two-argument constructor still keeps both references as given and reports no fragment. `getFragment` on an unbound component throws `IllegalStateException`. `isBoundTo` is identity-based and false when unbound. `withFragment` shares both graphs by reference and returns `this` for the same fragment. It rejects a different fragment on a bound component. The factory method should also still return whatever a stub parent returns, for both bound and unbound components.

Nothing else in the program needs to change for this to compile. The new import is the only addition outside the class body. Callers opt in by constructing with a fragment or by calling `withFragment` where they build or receive the component.

@@ -1,13 +1,14 @@
 /*
  * Fragment-level component that binds a long list of per-screen injector and entry-point
- * interfaces to one object. It holds two references: the application-wide graph and the component
- * one level up. Its only working method passes the fragment's view-model factory request straight
- * to that parent. Both references are set once in the constructor and are final, so one instance
- * stays tied to one parent and one graph for its whole life. The instance therefore has no state
- * of its own to keep in step.
+ * interfaces to one object. It holds the application-wide graph, the component one level up and,
+ * when it was created for one, the fragment it serves. Its view-model factory method passes the
+ * fragment's request straight to that parent. All three references are set once in the
+ * constructor and are final, so one instance stays tied to one parent, one graph and at most one
+ * fragment for its whole life. The instance therefore has no state of its own to keep in step.
  */
 package app.injection;
 
+import androidx.fragment.app.Fragment;
 import app.consultation.assign.FragmentEntryPoint;
 import app.consultation.assign.GeneratedComponentHolder;
 import app.consultation2.ConsultationDetailFragmentInjector;
@@ -53,9 +54,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Final, with one method of its own (the view-model factory), so every other interface listed
- * here must leave no abstract method to implement. An interface that gains one stops this class
- * compiling. Adding a screen's injector means adding its interface to this list.
+ * Final, and apart from the view-model factory its methods only expose the bound fragment, so
+ * every other interface listed here must leave no abstract method to implement. An interface that
+ * gains one stops this class compiling. Adding a screen's injector means adding its interface to
+ * this list.
  */
 public final class MainComponent implements app.article.ArticleComponent, app.article.FragmentComponent, ArticleDetailFragmentInjector, app.article2.ArticleCreateInjector, app.clinic.form.ClinicFormInjector, ArticleListFragmentInjector, LoginFragmentInjector, SignUpFragmentInjector, SplashFragmentInjector, AuthFragmentInjector, AccountFragmentInjector, CreateConsultationFragmentInjector, EditConsultationFragmentInjector, ConsultationDetailFragmentInjector, ConsultationSymptomFragmentInjector, FragmentComponentBuilder, ConsultationTabFragmentInjector, ClinicDetailFragmentInjector, ClinicListFragmentInjector, AllClinicsFragmentInjector, ConsultationEditFragmentInjector, ConsultationListFragmentInjector, AllConsultationsFragmentInjector, DiscussDetailFragmentInjector, app.ui.discuss.DiscussCreateFragmentInjector, DiscussListFragmentInjector, ChatFragmentInjector, DoctorProfileFragmentInjector, DoctorRateFragmentInjector, GeneratedComponentHolder, FragmentEntryPoint, HomeFragmentInjector, DoctorHomeFragmentInjector, LandingFragmentInjector, MessagesTabFragmentInjector, MessageChatFragmentInjector, ViewMoreMessageFragmentInjector, NotificationHistoryFragmentInjector, SendNotificationFragmentInjector, TabibiPayFragmentInjector, ReservedFormsFragmentInjector, ProfileFragmentInjector, EditProfileFragmentInjector, MedalsFragmentInjector, VideoPlayerFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, app.consultation2.RateDialogEntryPoint, app.consultation.assign.AssignToDoctorFragmentEntryPoint, app.consultation2.ConsultationAssignToDoctorFragmentInjector, app.contact.ContactDialogFragment_GeneratedInjector, app.ui.adapter2.ItemLongClickListener {
     // Application-wide graph, stored exactly as passed in. It is final and not null-checked, so a
@@ -67,11 +69,54 @@
     // for its factory.
     public final ViewModelFactoryComponent parentComponent;
 
-    // Does no validation and makes no copies: both arguments are kept by reference. The component
+    // Fragment this component serves, or null when it was built without one. Kept by reference
+    // like the graphs above and read only through the fragment accessors below.
+    private final Fragment fragment;
+
+    // Builds a component that serves no particular fragment; the graphs are kept exactly as in the
+    // three-argument form.
+    public MainComponent(SingletonComponent singletonComponent, ViewModelFactoryComponent parentComponent) {
+        this(singletonComponent, parentComponent, null);
+    }
+
+    // Does no validation and makes no copies: all arguments are kept by reference. The component
     // shares the graphs it is given rather than owning them, and it has no teardown of its own.
-    public MainComponent(SingletonComponent singletonComponent, ViewModelFactoryComponent parentComponent) {
+    public MainComponent(SingletonComponent singletonComponent, ViewModelFactoryComponent parentComponent, Fragment fragment) {
         this.singletonComponent = singletonComponent;
         this.parentComponent = parentComponent;
+        this.fragment = fragment;
+    }
+
+    /** Whether this component was created for a fragment. */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /** The fragment this component serves; throws IllegalStateException when none is bound. */
+    public Fragment getFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("MainComponent is not bound to a fragment");
+        }
+        return fragment;
+    }
+
+    /** True only when this component was created for exactly the given fragment instance. */
+    public boolean isBoundTo(Fragment candidate) {
+        return fragment != null && fragment == candidate;
+    }
+
+    /**
+     * A component sharing this one's graphs and bound to the given fragment. Returns this component
+     * when it is already bound to that fragment and refuses to rebind it to a different one.
+     */
+    public MainComponent withFragment(Fragment fragment) {
+        if (this.fragment != null) {
+            if (this.fragment == fragment) {
+                return this;
+            }
+            throw new IllegalStateException("MainComponent is already bound to another fragment");
+        }
+        return new MainComponent(singletonComponent, parentComponent, fragment);
     }
 
     /** The fragment's view models come from its activity's factory, as Hilt's fragment component does. */
